Deleting a lock user can leave the screen stuck or out of step. If the lock never answers the delete command, the progress dialog stays up with no way out. If the server delete fails after the lock has already removed the user, the dialog is not dismissed here, and trying again sends a fresh delete to a lock that no longer has that user. Stray delete answers are decoded even when no delete is running, and back or a second confirmation can interfere mid-delete. The delete should run once at a time, fail cleanly on silence, and resume at the server step.

Deleting a user is a two-stage operation. Confirming the dialog calls delete(), which calls deleteUser() to build and send an encrypted BLE command and then shows the progress dialog. The lock's reply arrives later as a byte array on the EventBus and lands in getDeleteBack. If byte 4 of the decoded answer is 0 and the count read from bytes 5 and 6 is below 65533, the presenter deletes on the server, and the result comes back in deleteuser. Nothing in this flow records that a delete is in progress, and that gap is the root of several problems.

The first problem is silence from the lock. deleteUser sends and returns, and the only things that ever dismiss the progress dialog for that stage are the branches inside getDeleteBack. If the connection drops or the lock ignores the command, the dialog stays up indefinitely. A bounded wait is needed. I'll use a Handler on the main looper with a Runnable posted for DELETE_TIMEOUT_MS, which I'm setting to 10000 ms, from deleteUser just before sendData. When the timeout fires and the fragment is still waiting on the lock, it resets the state, clears mVectors, dismisses the dialog and shows "锁未响应，删除用户失败！". getDeleteBack removes the callback as soon as it accepts an answer, and onDestroy removes it too, so a destroyed fragment can't touch a dismissed dialog.

The second problem is that getDeleteBack acts on any byte array whose command code equals BleCmdCode.CMD_DELETE_USER. That code is a shared static that deleteUser overwrites with mApplication.cmdCode. The subscriber doesn't know whether this fragment ever sent a delete, or whether the current mVectors still belong to a live request. A late answer that arrives after a timeout would be decoded and could start a server delete the user already saw fail. I'll add a state field and have getDeleteBack return early unless the state is DELETE_WAIT_LOCK and the code matches. mVectors is cleared right after decoding, so the vectors are used once per request. The class comment on mVectors already says the answer has to belong to the most recent deleteUser call, and the state check now enforces that rather than just assuming it.

The third problem is the server failure path. In deleteuser the else branch only shows "删除用户失败！". The progress dialog that delete() showed is not dismissed there, and no branch of this fragment other than deleteuser's success branch dismisses it once the server step has started. Worse, at that point the lock has already accepted the delete. If the user confirms again, delete() sends another BLE delete for an id the lock has probably already dropped. That answer will most likely fail, so the server record can never be cleaned up from this screen. I'll give the failure branch its own state, DELETE_LOCK_DONE, and dismiss the dialog there. When delete() is called in that state, it skips the BLE command and calls the server step directly through a small deleteFromServer helper, which also sets DELETE_WAIT_SERVER.

I considered putting a retry loop inside deleteuser so the server delete is simply called again a few times. I'm rejecting that. It hides the failure from the user and can spin against a server that is rejecting the request for a real reason. Letting the user re-confirm through the existing DeleteUrgentDialog keeps the flow the user already knows and adds no new screens. Because only the server step remains, the confirmation no longer needs a BLE connection, so the delete icon's click handler lets the dialog open when mConnected is true or the state is DELETE_LOCK_DONE.

Concurrency within the screen needs guarding too. While the state is DELETE_WAIT_LOCK or DELETE_WAIT_SERVER, a second tap on the delete icon would re-show the dialog. A second confirmation would then overwrite BleCmdCode.CMD_DELETE_USER and mVectors and orphan the first answer. The back button is riskier. If title_back pops this fragment mid-delete and deleteuser then succeeds, its popFragment call would pop whatever screen is underneath. An isDeleting() helper gates all three entry points: back, the delete icon, and delete() itself. Back and the icon show "正在删除用户，请稍候", and a repeated delete() simply returns.

delete() also re-checks mDetailsActivity.mConnected before the BLE path. The connection was only checked when the dialog opened, and the user can sit on the dialog while the lock disconnects. Without the re-check the command would go to a dead link and only the new timeout would catch it. With it, the user gets the existing "请先连接设备" toast right away. I'm also moving showDialog() ahead of the send in delete(). A very fast answer, or the synchronous-looking server call in the resume path, then cannot dismiss a dialog that has not yet been shown. The dialog now goes up before either stage starts, where before it was shown after deleteUser() had already sent the command.

Failure handling inside getDeleteBack currently repeats dismissDialog plus the toast in two branches. Both branches now go through failLockDelete, which also returns the state to DELETE_IDLE, so the user can try again from the start. That is correct, because in those branches the lock refused and still holds the user. The toast text stays "删除用户失败！" exactly as before.

Lifecycle matters for all of this. The fragment registers with EventBus in onCreate and never unregisters. A popped instance would keep receiving byte arrays, and with the new state that mostly means ignoring them, but the instance would still leak. I'll add onDestroy to remove the pending timeout and unregister, guarded by isRegistered in case the base class does its own bookkeeping. Child fragments are opened while this one stays in the back stack, so onDestroy shouldn't fire while a child still needs these subscribers. That assumption about openFragment probably holds but still has to be checked.

Threading: getDeleteBack uses the default subscriber mode, so it runs on whatever thread BleService posts from, while the timeout runs on the main looper. The existing code already calls dismissDialog and toasts from getDeleteBack, so the answer probably arrives on the main thread. Even so, I'll mark the state field volatile so a background delivery sees the latest value, and Handler.removeCallbacks is safe from any thread.

Here are two concrete traces. First, the lock answers with byte 4 equal to 0 and bytes 5 and 6 giving 2. Today that calls mPresenter.deleteUser immediately, and with the change it does the same through deleteFromServer, moving the state to DELETE_WAIT_SERVER. If the server then returns code 0, today the toast appears, the dialog stays up, and a retry sends BLE again. With the change the dialog is dismissed, the state is DELETE_LOCK_DONE, and the next confirmation calls only the presenter. Second, if bytes 5 and 6 give 65535, both versions show the failure toast. The new version also resets to DELETE_IDLE so a full retry is allowed.

A stray answer shows the difference most clearly. A delete-code answer that arrives while nothing is pending is decoded today with whatever mVectors holds, which is null before the first delete, and it may dismiss a dialog or trigger a server delete. With the change it returns before decoding. The same holds for an answer that arrives after the 10000 ms timeout already fired.

One inconsistency remains. If the user leaves the screen while in DELETE_LOCK_DONE, the new fragment instance starts idle, and the server record survives until someone deletes it again. Persisting that state beyond the fragment would mean touching the activity or stored data, which is out of scope here.

Tests should pin down the following. A confirmation with no lock answer dismisses the dialog and shows the timeout toast after the wait. An answer with no pending delete produces no presenter call. Back and the delete icon are refused while waiting. After a server failure, a second confirmation calls the presenter without sending BLE and works while disconnected. A successful delete still posts the flagged user copy and pops once.

@@ -7,6 +7,9 @@
  * fragments through the activity, passing the user id in arguments or as a sticky event. Deleting
  * a user takes two steps: a BLE command goes to the lock, its answer is decoded in getDeleteBack,
  * and on success the presenter deletes on the server, with the result coming back in deleteuser.
+ * Only one delete runs at a time: a lock that does not answer within the timeout fails the delete,
+ * and when the server step fails after the lock has already removed the user, the next
+ * confirmation retries the server step alone.
  */
 package com.meltenia.publiclock.fragment.lockdetail;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,11 +142,50 @@
      */
     private int add_or_look = 0;
     /**
-     * Set by deleteUser and reused by getDeleteBack to decode the lock's answer. The answer has to
-     * belong to the most recent deleteUser call.
+     * Set by deleteUser and reused by getDeleteBack to decode the lock's answer. getDeleteBack only
+     * decodes while mDeleteState is DELETE_WAIT_LOCK, so the answer belongs to the most recent
+     * deleteUser call; the vectors are cleared once that wait ends.
      */
     private byte[] mVectors;
     private DeleteUrgentDialog mDeleteDialog;
+    /**
+     * No delete is running; lock answers to the delete command are ignored.
+     */
+    private static final int DELETE_IDLE = 0;
+    /**
+     * The BLE delete has been sent and the lock's answer is awaited.
+     */
+    private static final int DELETE_WAIT_LOCK = 1;
+    /**
+     * The lock accepted the delete and the server delete is running.
+     */
+    private static final int DELETE_WAIT_SERVER = 2;
+    /**
+     * The lock has already removed the user but the server delete failed; the next confirmation
+     * retries only the server step.
+     */
+    private static final int DELETE_LOCK_DONE = 3;
+    /**
+     * How long the lock may take to answer the delete command before the delete is given up.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+    private volatile int mDeleteState = DELETE_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the delete when the lock has not answered in time. An answer arriving afterwards is
+     * ignored by getDeleteBack because the state is no longer DELETE_WAIT_LOCK.
+     */
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteState == DELETE_WAIT_LOCK) {
+                mDeleteState = DELETE_IDLE;
+                mVectors = null;
+                dismissDialog();
+                ToastUtils.showShortToast("锁未响应，删除用户失败！");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -179,6 +223,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed fragment must neither fire the delete timeout nor keep receiving lock
+        // answers and list events.
+        mHandler.removeCallbacks(mDeleteTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishCreateView(Bundle state) {
         int len;
         // An existing user whose id is not "1" gets every unlock mode plus the delete icon. A new
@@ -397,6 +452,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                // Leaving mid-delete would let deleteuser pop the screen underneath this one.
+                if (isDeleting()) {
+                    ToastUtils.showShortToast("正在删除用户，请稍候");
+                    break;
+                }
                 mDetailsActivity.popFragment();
                 break;
             case R.id.add_user_name_edit:
@@ -414,7 +474,11 @@
 
                 break;
             case R.id.title_bar_rightimg:
-                if (mDetailsActivity.mConnected) {
+                // While a delete is running the dialog is not offered again. Once the lock has
+                // removed the user only the server step remains, so no connection is needed.
+                if (isDeleting()) {
+                    ToastUtils.showShortToast("正在删除用户，请稍候");
+                } else if (mDetailsActivity.mConnected || mDeleteState == DELETE_LOCK_DONE) {
                     mDeleteDialog.show();
                     mDeleteDialog.setTips(R.string.confirm_delete_user);
                 } else {
@@ -429,29 +493,32 @@
     public void getDeleteBack(byte[] data) {
         int cmdCode = BleAnswerUtils.getCmdCode(data);
         Log.d(TAG, "getDeleteBack: " + cmdCode + "deleteUser:" + BleCmdCode.CMD_DELETE_USER);
-        if (cmdCode == BleCmdCode.CMD_DELETE_USER) {
-            byte[] finalData = BleAnswerUtils.answerDataTransmission(data, mApplication.mSecretKey, mVectors);
-            Log.d(TAG, "getDeleteBack: " + Arrays.toString(finalData));
-            // Byte 4 of the decoded answer must be 0 before the remaining count is read; any other
-            // value is reported as a failed delete.
-            if (finalData[4] == 0) {
-                byte[] residue = new byte[]{0, 0};
-                System.arraycopy(finalData, 5, residue, 0, residue.length);
-                Log.d(TAG, "delete:" + ProtocolUtils.bytesToIntLittle(residue));
-                // Bytes 5 and 6 are combined by bytesToIntLittle. If that gives 2, the server
-                // delete runs; if it gives 65535, the delete is reported as failed.
-                if (65533 > ProtocolUtils.bytesToIntLittle(residue)) {
-                    // Deletes on the server only after the lock has accepted the command. The
-                    // result comes back in deleteuser.
-                    mPresenter.deleteUser(mLock.getLock_id(),Integer.parseInt(mUser.getUser_id()));
-                } else {
-                    dismissDialog();
-                    ToastUtils.showShortToast("删除用户失败！");
-                }
+        // Answers are decoded only while this fragment waits for its own delete; stray answers,
+        // answers arriving after the timeout and answers to other commands are ignored.
+        if (mDeleteState != DELETE_WAIT_LOCK || cmdCode != BleCmdCode.CMD_DELETE_USER) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeleteTimeout);
+        byte[] finalData = BleAnswerUtils.answerDataTransmission(data, mApplication.mSecretKey, mVectors);
+        mVectors = null;
+        Log.d(TAG, "getDeleteBack: " + Arrays.toString(finalData));
+        // Byte 4 of the decoded answer must be 0 before the remaining count is read; any other
+        // value is reported as a failed delete.
+        if (finalData[4] == 0) {
+            byte[] residue = new byte[]{0, 0};
+            System.arraycopy(finalData, 5, residue, 0, residue.length);
+            Log.d(TAG, "delete:" + ProtocolUtils.bytesToIntLittle(residue));
+            // Bytes 5 and 6 are combined by bytesToIntLittle. If that gives 2, the server
+            // delete runs; if it gives 65535, the delete is reported as failed.
+            if (65533 > ProtocolUtils.bytesToIntLittle(residue)) {
+                // Deletes on the server only after the lock has accepted the command. The
+                // result comes back in deleteuser.
+                deleteFromServer();
             } else {
-                dismissDialog();
-                ToastUtils.showShortToast("删除用户失败！");
-            }
+                failLockDelete();
+            }
+        } else {
+            failLockDelete();
         }
     }
 
@@ -468,6 +535,11 @@
         aimData[2] = ProtocolUtils.getLittleEndian(Integer.parseInt(mUser.getUser_id()))[0];
         aimData[3] = ProtocolUtils.getLittleEndian(Integer.parseInt(mUser.getUser_id()))[1];
         byte[] cmd = ProtocolUtils.sendOuterCmdData(BleCmdCode.CMD_DELETE_USER, (byte) InstructionsConstant.INSTRUCTIONS_CMD_DELETE_USER, aimData, mApplication.mSecretKey, mVectors);
+        // The wait starts before sending so that an early answer is already accepted by
+        // getDeleteBack, and the timeout fails the delete if no answer comes.
+        mDeleteState = DELETE_WAIT_LOCK;
+        mHandler.removeCallbacks(mDeleteTimeout);
+        mHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
         // Sends the encrypted command to the connected device. The reply arrives asynchronously as
         // a byte array on the bus.
         BleService.getInstance(mDetailsActivity).sendData(mApplication.mDevice, cmd);
@@ -694,6 +766,7 @@
         // Only code 1 deletes; the deleted user is posted as a copy with the delete flag set,
         // so subscribers can drop it by id.
         if (code == ErrorCode.REQUEST_SUCCESS_CODE) {
+            mDeleteState = DELETE_IDLE;
             dismissDialog();
             ToastUtils.showShortToast("用户删除成功");
             UserlistBack.DataBean user = new UserlistBack.DataBean();
@@ -702,13 +775,57 @@
             EventBus.getDefault().post(user);
             mDetailsActivity.popFragment();
         } else {
+            // The lock has already removed the user, so the next confirmation retries only the
+            // server step instead of sending a delete the lock can no longer match.
+            mDeleteState = DELETE_LOCK_DONE;
+            dismissDialog();
             ToastUtils.showShortToast("删除用户失败！");
         }
     }
 
     @Override
     public void delete() {
+        if (isDeleting()) {
+            return;
+        }
+        if (mDeleteState == DELETE_LOCK_DONE) {
+            showDialog();
+            deleteFromServer();
+            return;
+        }
+        // The connection was checked when the dialog opened, but it may have dropped since.
+        if (!mDetailsActivity.mConnected) {
+            ToastUtils.showShortToast("请先连接设备");
+            return;
+        }
+        // The dialog goes up first so a fast answer cannot dismiss it before it is shown.
+        showDialog();
         deleteUser();
-        showDialog();
+    }
+
+    /**
+     * True while the lock's answer or the server's result is still awaited.
+     */
+    private boolean isDeleting() {
+        return mDeleteState == DELETE_WAIT_LOCK || mDeleteState == DELETE_WAIT_SERVER;
+    }
+
+    /**
+     * Runs the server half of the delete; the result comes back in deleteuser.
+     */
+    private void deleteFromServer() {
+        mDeleteState = DELETE_WAIT_SERVER;
+        mPresenter.deleteUser(mLock.getLock_id(), Integer.parseInt(mUser.getUser_id()));
+    }
+
+    /**
+     * The lock refused the delete and still holds the user, so the next attempt starts over with
+     * the BLE command.
+     */
+    private void failLockDelete() {
+        mDeleteState = DELETE_IDLE;
+        mVectors = null;
+        dismissDialog();
+        ToastUtils.showShortToast("删除用户失败！");
     }
 }
